The tab strip can lose track of its selected tab. If the selected tab scrolls out of the window and another is tapped, the old one can still look selected when it scrolls back. When a new list is submitted, the selection stays on the same index, so it can land on a different game type, or on none if the list is shorter. A tap just before the new list is laid out can also clear the selection. Exactly one tab should look selected, and it should follow its game type, falling back to the first tab if that type is gone. onTabSelected should still fire only for taps.

The selection today is a single number, `selectedIndex`, plus whatever `isSelected` value each item view happens to carry. A tap looks up the old tab in `indexOfViewHolderMap`, clears its `isSelected`, sets it on the tapped view, and moves `selectedIndex`. That works as long as the old tab's holder is in the map at that moment and the index still refers to the same tab. Neither is guaranteed.

The first gap comes from detaching. `onViewDetachedFromWindow` takes the holder out of the map, and the safe calls in the tap handler then skip it. RecyclerView keeps a few recently detached holders in a cache and can attach them again without calling bind. Suppose tab 0 is selected, scrolls off, and tab 4 is tapped. The lookup for index 0 returns null, so the view of tab 0 keeps `isSelected` at true. When it comes back from the cache, tabs 0 and 4 both look selected. It also isn't put back in the map, so later taps cannot clear it either until it is bound again.

The natural place to repair this is `onViewAttachedToWindow`, the counterpart of the detach callback the adapter already overrides. On attach I store the holder under its current position again and set `isSelected` from `position == selectedIndex`. In the example, tab 0 returns, 0 is compared with 4, and it is drawn unselected. A freshly bound holder goes through the same step with the same position, which costs almost nothing. I don't request focus there, because a tab scrolling back into view should not take focus just for being attached.

I considered dropping the direct view updates and calling `notifyItemChanged` with a payload for the old and new positions. That would handle cached holders too, but it delays the visual change until the next layout and leaves `indexOfViewHolderMap` without a purpose here. The map is public, so other code may read it, and I would rather keep it and make it accurate.

Detach has a related weakness: it removes by `bindingAdapterPosition`. After `notifyDataSetChanged` that position is `NO_POSITION`, so the removal finds nothing and a stale entry can remain, for instance at an index beyond the end of a shorter list. During a position change it could also name a slot that another holder has already taken. Removing entries whose value is this very holder avoids both cases.

The second gap is `submitList`, which replaces `list` and leaves `selectedIndex` alone. Take game types 10, 20, 30 with index 1 selected, so type 20. If the new list is 30, 10, 20, the present code keeps index 1, which is now type 10, although the last type passed to `onTabSelected` was 20. With the selected type remembered in `selectedGameType`, the search finds 20 at index 2 and the selection goes there. If the new list is just 30, type 20 is gone and index 1 is out of range, so today no tab is selected; the new behaviour selects index 0 and remembers 30.

I store the type rather than reading it from the outgoing list for two reasons. A caller may pass the same mutable list after changing its contents, and then the old entry is already lost. A caller may also submit an empty list and fill it later; an empty list returns early and leaves both fields untouched, so the refill can still find type 20. Before searching, I check whether the current index already has the right type, so that two tabs sharing a type don't make the selection jump to the first of them. On construction the type is null, no tab matches, and the index stays 0, so code that builds `GameCollectTabAdapter(initialTabs)` still starts on the first tab.

The third gap is timing. Between `notifyDataSetChanged` and the next layout, a tapped holder reports -1 as its position. The present check sees that -1 differs from `selectedIndex`, stores -1, and calls `onTabSelected` with the old item's type. I read the position once and ignore `NO_POSITION`, since that tab is about to be bound again anyway. An ordinary tap still passes `item.gameType` as before, and now records it as well.

The fallback to the first tab does not call `onTabSelected`; `submitList` never has, and the caller supplying the list can react itself. Tests should pin down the reordered list, the missing type, the empty list followed by a refill, and duplicate types at the current index. A RecyclerView test should scroll the selected tab into the cache, tap another, scroll back, and check that only one view is selected. Another should tap before layout and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab-strip adapter that keeps a single selected index. indexOfViewHolderMap maps
  * bound positions to their holders, so a tap can clear the old tab's selected state directly
- * without rebinding it and then pass the tapped tab's gameType to onTabSelected. Detached holders
- * are dropped from the map.
+ * without rebinding it and then pass the tapped tab's gameType to onTabSelected. Holders leave the
+ * map on detach and return, with their selected state refreshed, on attach. A new list keeps the
+ * selected gameType rather than the selected index.
  */
 package com.engine.game.car.mine.adapter
 
@@ -22,6 +23,10 @@
      * Starts at 0, so the first tab is selected and focused when it is first bound.
      */
     private var selectedIndex = 0
+    /**
+     * The gameType of the selected tab, or null until the first non-empty list arrives.
+     */
+    private var selectedGameType: Int? = null
     val indexOfViewHolderMap = mutableMapOf<Int, GameCollectViewHolder>()
     var onTabSelected: ((Int) -> Unit)? = null
 
@@ -36,7 +41,23 @@
 
     fun submitList(newItems: List<HomeTabBean>) {
         this.list = newItems
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the tab with the selected gameType, or to the first tab when that
+     * type is gone. An empty list leaves the selection alone, so a later refill can restore it.
+     */
+    private fun restoreSelection() {
+        if (list.isEmpty()) {
+            return
+        }
+        // The current index is checked first, in case two tabs share a gameType.
+        if (list.getOrNull(selectedIndex)?.gameType != selectedGameType) {
+            selectedIndex = list.indexOfFirst { it.gameType == selectedGameType }.coerceAtLeast(0)
+        }
+        selectedGameType = list[selectedIndex].gameType
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +77,16 @@
         holder.itemView.setOnTouchClickListener {
             // Uses the holder's current position rather than the captured one, so a tab that has
             // moved still compares correctly. Tapping the tab that is already selected does
-            // nothing.
-            if (holder.bindingAdapterPosition != selectedIndex) {
-                // If the old tab is not in the map, the safe calls skip it.
+            // nothing. A tap that lands before a new list is laid out has no position and is
+            // ignored too.
+            val tappedIndex = holder.bindingAdapterPosition
+            if (tappedIndex != RecyclerView.NO_POSITION && tappedIndex != selectedIndex) {
+                // If the old tab is not in the map, the safe calls skip it and its selected state
+                // is refreshed when it is attached again.
                 indexOfViewHolderMap[selectedIndex]?.itemView?.isSelected = false
                 holder.itemView.isSelected = true
-                selectedIndex = holder.bindingAdapterPosition
+                selectedIndex = tappedIndex
+                selectedGameType = item.gameType
                 onTabSelected?.invoke(item.gameType)
             }
         }
@@ -76,10 +101,19 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: GameCollectViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder comes back without a new bind, and the selection may have changed since.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            indexOfViewHolderMap[position] = holder
+            holder.itemView.isSelected = position == selectedIndex
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: GameCollectViewHolder) {
-        // The holder is removed under its current position, which has to match the key it was
-        // stored under at bind.
-        indexOfViewHolderMap.remove(holder.bindingAdapterPosition)
+        // Matches the holder itself, because its position may be gone or taken by another holder.
+        indexOfViewHolderMap.values.removeAll { it === holder }
         super.onViewDetachedFromWindow(holder)
     }
 }
